When one of the game's SDK calls misbehaves, the debug log rarely says why. A missing shipped setting shows up only as a crash or an empty page. A link that no installed app can open leaves no trace of the URL. "Only once" events are dropped without a word. A duration start that overwrites a running one goes unnoticed. The log also never says which events were actually sent or what they carried. The debug log should show what each of these calls did, skipped or failed on, so problems can be found from the log alone. Results and exceptions stay as they are.

This class is the game's single door to shipped settings, pages, dialogs and statistics events. Nearly everything it does passes through a few private helpers: `getString` and `getInteger` read the shipped resources, `openUrl` starts a view intent, and `firstTime` decides whether an "only once" event is still due. Each event method that sends builds a map and calls `StatisticsService.send` directly. Few spots write anything to the log beyond the call lines in `initPayInGameFirstSceneLoadEnd`, `onActivityResult` and `requestPermissionsResult`: `jumpLeisureSubject` and `showEligibleAgeAlertStatic` when there is no game activity, plus the failure branch of `checkSensitiveWord` and the orphan end in `onNewEventDurationEnd`.

So when something goes wrong the trail goes cold quickly. `getInteger` calls `getResources().getInteger(CtUrlHelper.getIdByName("integer", name))`. If the integer is missing from the shipped resources, the id lookup probably returns 0 and the resource call throws `Resources.NotFoundException`. The stack trace then names an id, not the setting the game asked for. `getString` behaves differently. `ResourceUtil.getResourceString` probably hands back an empty value for an unknown name, and that empty value flows straight into `openUrl`, where it becomes an intent nobody can handle. In both cases the one fact worth knowing, the setting's name, is gone by the time anyone looks.

`openUrl` itself has the same problem. `goEvaluate` builds a `market://` link, and on a device with no store app installed `startActivity` throws `ActivityNotFoundException`. Nothing records which URL was attempted. For the privacy, agreement, feedback and games pages, the URL comes from settings, so a wrong or empty value can only be spotted by reading the resources by hand.

I don't want to change behaviour here. Callers get exceptions today, and some may rely on them, so catching and swallowing is out. The helpers will catch `Resources.NotFoundException` and `ActivityNotFoundException` only to log the setting name, resource id or URL, and then rethrow the same exception object. `getString` will log when the value comes back empty and still return it unchanged. `openUrl` will also log every URL it opens, because a well-formed but wrong link is just as worth seeing. These two exception classes need imports, `android.content.ActivityNotFoundException` and `android.content.res.Resources`, both from the platform the file already builds on.

For events, the obvious alternative is to put a log line in each of the five event methods that send. That would scatter the same formatting everywhere. Instead, every `StatisticsService.send(type, data)` in the class goes through one private `send` helper. It logs the type and the map, then forwards exactly the same arguments. The maps are `LinkedHashMap`s, so their `toString` keeps key order and the log line shows the payload as it is built. For example, `onEvent("level", "3", 1)` currently produces no log output. With the helper it logs `send event {event=level, label=3, value=1}` and then sends the same map as before. The statistics payload and the event types stay exactly as they are, so nothing downstream can notice the difference.

The "only once" methods need their own line, because a skip is the one case the send log cannot show. Today `onEventOnlyOnce` simply does nothing when `firstTime` returns false, and that looks exactly like the call never happening. I'll add an else branch to `onEventOnlyOnce` and `onNewEventOnlyOnce` that logs the event and its label as already sent. The label may be null in `onNewEventOnlyOnce`, and string concatenation prints that as "null", which is fine for a log.

Duration events have a quieter problem. `onNewEventDurationStart` calls `durationStarts.put` and ignores the return value. If the game starts the same event twice before ending it, the first start is silently replaced and the measured duration gets shorter. `put` already returns the previous start, so I can check it for non-null and log that a running start was replaced. The stored value and the later end stay the same as now.

`checkSensitiveWord` only logs when the word list can't be read. When masking does nothing, nobody can tell whether the list was empty, the word was missing from it, or the text never matched. I'll count the non-empty words read and the words that actually occur in the text, and log both counts once the loop ends. The replacement moves inside a `text.contains(word)` check. This doesn't change the result, because `String.replace` with no match returns the text unchanged. With the text "abc bad" and a list holding "bad" and "worse", the return value is "abc ***" both before and after. The new log line reads `checkSensitiveWord masked 1 of 2 words`. When the file can't be opened, the existing failure line is written first, followed by the counts reached so far.

`isLocationInEea` decides a consent question from `Locale.getDefault().getCountry()`, and the answer can surprise anyone whose device region is unset or differs from where they are. I'll keep the country in a local variable and log it together with the boolean before returning. With a German locale this logs `country:DE result:true`. With a locale that has no region, the country is empty and the result is false. That case currently looks identical to a non-EEA country.

The consent dialog is a similar case. `showGDPRDialogInGame` hands a 1 or 0 to the delegate, and what the game does next depends on it, so I'll log when the dialog is shown and which button was pressed. The strings passed to `delegate.onComplete` stay untouched.

`exit`, `onActivityResult` and `requestPermissionsResult` sit together near the top. `exit` gets a line saying the game's own prompt is shown. `onActivityResult` adds the intent to its existing line. `requestPermissionsResult` currently logs only the request code and throws away the interesting part, so it now prints the permissions and grant results with `Arrays.toString`, which is already imported and copes with null arrays.

All of this goes through `UserApp.LogD`, the same call and tag the class already uses. No new dependency is needed, and the log level matches the existing debug lines. Every public signature stays the same. The callers that pass an activity, event name, label or value get the same returns and the same sends they get today.

A test should check that `checkSensitiveWord` still returns the same masked text for a known list and input, and that the counts in the log match. It should check that calling `onEventOnlyOnce` twice sends once and logs a skip on the second call. It should check that a double `onNewEventDurationStart` logs the replacement and keeps the second start. And it should check that `getInteger` with an unknown name still throws `Resources.NotFoundException` after logging the name.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -72,15 +74,19 @@
      * The game shows its own exit prompt.
      */
     public static void exit(Activity act, ExitDelegate delegate) {
+        UserApp.LogD(TAG, "exit: showing the game's exit prompt");
         delegate.showExit();
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        UserApp.LogD(TAG, "onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode);
+        UserApp.LogD(TAG, "onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode
+                + " data:" + data);
     }
 
     public static void requestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        UserApp.LogD(TAG, "requestPermissionsResult requestCode:" + requestCode);
+        UserApp.LogD(TAG, "requestPermissionsResult requestCode:" + requestCode
+                + " permissions:" + Arrays.toString(permissions)
+                + " grantResults:" + Arrays.toString(grantResults));
     }
 
     /************************ shipped settings ************************/
@@ -113,7 +119,10 @@
     }
 
     public static boolean isLocationInEea() {
-        return EEA_COUNTRIES.contains(Locale.getDefault().getCountry());
+        String country = Locale.getDefault().getCountry();
+        boolean inEea = EEA_COUNTRIES.contains(country);
+        UserApp.LogD(TAG, "isLocationInEea country:" + country + " result:" + inEea);
+        return inEea;
     }
 
     /**
@@ -123,18 +132,25 @@
         if (TextUtils.isEmpty(text)) {
             return "";
         }
+        int wordCount = 0;
+        int maskedCount = 0;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 UserApp.curApp().getAssets().open(SENSITIVE_WORDS_FILE), StandardCharsets.UTF_8))) {
             String word;
             while ((word = reader.readLine()) != null) {
                 word = word.trim();
                 if (!word.isEmpty()) {
-                    text = text.replace(word, new String(new char[word.length()]).replace('\0', '*'));
+                    wordCount++;
+                    if (text.contains(word)) {
+                        maskedCount++;
+                        text = text.replace(word, new String(new char[word.length()]).replace('\0', '*'));
+                    }
                 }
             }
         } catch (IOException e) {
             UserApp.LogD(TAG, "checkSensitiveWord can't read " + SENSITIVE_WORDS_FILE + ": " + e);
         }
+        UserApp.LogD(TAG, "checkSensitiveWord masked " + maskedCount + " of " + wordCount + " words");
         return text;
     }
 
@@ -170,6 +186,7 @@
     /************************ dialogs ************************/
 
     public static void showGDPRDialogInGame(Activity act, final NewGDPRDelegate delegate) {
+        UserApp.LogD(TAG, "showGDPRDialogInGame: showing the consent dialog");
         new AlertDialog.Builder(act)
                 .setTitle("Privacy")
                 .setMessage("We and our partners use your data to show personalised ads. Do you agree?")
@@ -177,12 +194,14 @@
                 .setPositiveButton("Agree", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        UserApp.LogD(TAG, "showGDPRDialogInGame: user agreed");
                         delegate.onComplete(1, GDPR_REQUEST_CODE, "agree");
                     }
                 })
                 .setNegativeButton("Disagree", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        UserApp.LogD(TAG, "showGDPRDialogInGame: user disagreed");
                         delegate.onComplete(0, GDPR_REQUEST_CODE, "disagree");
                     }
                 })
@@ -211,7 +230,7 @@
     public static void flushCurrentUserInfo(String userReportStr) {
         Map<String, Object> data = new LinkedHashMap<>();
         data.put("info", userReportStr);
-        StatisticsService.send("user_info", data);
+        send("user_info", data);
     }
 
     public static void onEvent(String event, String label, int value) {
@@ -219,12 +238,14 @@
         data.put("event", event);
         data.put("label", label);
         data.put("value", value);
-        StatisticsService.send("event", data);
+        send("event", data);
     }
 
     public static void onEventOnlyOnce(String event, String label, int value) {
         if (firstTime("event", event, label)) {
             onEvent(event, label, value);
+        } else {
+            UserApp.LogD(TAG, "onEventOnlyOnce already sent: " + event + " label:" + label);
         }
     }
 
@@ -238,7 +259,7 @@
         if (label != null) {
             data.put("label", label);
         }
-        StatisticsService.send("new_event", data);
+        send("new_event", data);
     }
 
     public static void onNewEventOnlyOnce(String event) {
@@ -248,11 +269,16 @@
     public static void onNewEventOnlyOnce(String event, String label) {
         if (firstTime("new_event", event, label)) {
             onNewEvent(event, label);
+        } else {
+            UserApp.LogD(TAG, "onNewEventOnlyOnce already sent: " + event + " label:" + label);
         }
     }
 
     public static void onNewEventDurationStart(String event) {
-        durationStarts.put(event, SystemClock.elapsedRealtime());
+        Long previous = durationStarts.put(event, SystemClock.elapsedRealtime());
+        if (previous != null) {
+            UserApp.LogD(TAG, "onNewEventDurationStart replaces a running start: " + event);
+        }
     }
 
     /**
@@ -267,7 +293,7 @@
         Map<String, Object> data = new LinkedHashMap<>();
         data.put("event", event);
         data.put("duration", SystemClock.elapsedRealtime() - start);
-        StatisticsService.send("new_event_duration", data);
+        send("new_event_duration", data);
     }
 
     public static void onDuration(String event, String label, int count) {
@@ -275,7 +301,7 @@
         data.put("event", event);
         data.put("label", label);
         data.put("duration", count);
-        StatisticsService.send("duration", data);
+        send("duration", data);
     }
 
     /************************ helpers ************************/
@@ -294,15 +320,39 @@
         return true;
     }
 
+    /**
+     * Logs the event and hands it to the statistics service unchanged.
+     */
+    private static void send(String type, Map<String, Object> data) {
+        UserApp.LogD(TAG, "send " + type + " " + data);
+        StatisticsService.send(type, data);
+    }
+
     private static String getString(String name) {
-        return ResourceUtil.getResourceString(UserApp.curApp(), new ResourceUtil.ResourceKey(name, "string"));
+        String value = ResourceUtil.getResourceString(UserApp.curApp(), new ResourceUtil.ResourceKey(name, "string"));
+        if (TextUtils.isEmpty(value)) {
+            UserApp.LogD(TAG, "getString: no value for string \"" + name + "\"");
+        }
+        return value;
     }
 
     private static int getInteger(String name) {
-        return UserApp.curApp().getResources().getInteger(CtUrlHelper.getIdByName("integer", name));
+        int id = CtUrlHelper.getIdByName("integer", name);
+        try {
+            return UserApp.curApp().getResources().getInteger(id);
+        } catch (Resources.NotFoundException e) {
+            UserApp.LogD(TAG, "getInteger: no integer \"" + name + "\" (id " + id + ")");
+            throw e;
+        }
     }
 
     private static void openUrl(Activity act, String url) {
-        act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        UserApp.LogD(TAG, "openUrl " + url);
+        try {
+            act.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            UserApp.LogD(TAG, "openUrl: no app can open " + url);
+            throw e;
+        }
     }
 }
